In the remote operator view, job orders can only be moved or given highest priority through the icon buttons below the table. The operator has to leave the row and travel to the button strip for every step.

Let users work on the row itself. Right-clicking the job-order table should offer Order Up and Order Down, plus the two highest-priority actions for the groups that already have those buttons. With the table focused, Ctrl+Up and Ctrl+Down should move the row. Anything that can't apply to the current selection should be greyed out or do nothing. The existing buttons must behave as they do now.

The right side of this view is a job-order table with a strip of icon buttons beneath it. The table's own comment says its current selection index is what the order and priority buttons pass to the logic, so every reorder is two gestures in two places: pick the row, then go down to the strip. Moving a job several positions means staying on the strip while watching the table. Nothing in the table setup attaches a menu or a key handler; the columns are created and the code goes straight on to the button composite.

What I want is the same set of row actions reachable from the row. The logic already has the operations, since moveOrderUp, moveOrderDown, prioritySelection and priorityCancelation each take a row index. The view therefore needs only new ways to trigger them, and no rule about how jobs are ordered has to move into it.

The first alternative is to make the buttons smarter by enabling and disabling them as the selection changes. I decide against it because SWT sends no selection event when a table is changed from code. This view has a sync timer, and the logic probably refills the table on its own, so button state driven by selection events could easily go stale. A popup menu avoids that: its state can be worked out each time it opens, which is the only moment it matters.

So the menu gets a listener for menuShown that reads the selection and sets each item's enabled state. It first enables every item only if a usable row exists, then narrows the two move items to their own bounds. Because the loop goes over whatever items the menu holds, the priority items need no separate handling, and the separator is unaffected in any way that a user would care about.

The definition of a usable row deserves some care. The table lets several rows be selected at once, while the logic calls take a single index. With rows 1 and 3 selected, a menu entry that quietly acts on one of them is a guess about what the operator means. I treat anything other than exactly one selected row as no row at all, and a small helper returns -1 in that case. The buttons keep passing the plain selection index, because their behaviour is not to change.

The bounds follow from the table. Moving up makes sense only for an index greater than 0. Moving down makes sense only for a real row that is not the last, so the index must be at least 0 and less than the item count minus one. The logic already compares an index with the item count minus one in at least one place, so the upper limit matches a convention that the program has.

Take a table of five rows with the first one selected. Today the operator can only use the strip, and the index that goes to the logic is 0. With the menu, Order Up is greyed because 0 is not greater than 0, and Order Down is enabled because 0 is less than 4. Choosing it calls moveOrderDown(0). Ctrl+Up on that same row does nothing.

Now take the same table with the third row selected and focus in the table. Under the present lines Ctrl+Up reaches no handler in this view and is left to the native control. Under the new ones it calls moveOrderUp(2). With no row selected, getSelectionIndex gives -1 and that is what the buttons hand over; the menu shows its actions greyed, and the shortcut makes no call at all.

Greying alone is not enough of a guard. A popup can stay open while the sync timer's work runs on the UI thread, and the table may look different by the time the operator clicks. For that reason each menu handler reads the selected row again when it fires and checks it before calling the logic. The two move actions live in shared methods used by both the menu and the keys, so the check cannot drift between them.

For the keys I compare the state mask with SWT.CTRL exactly, so Ctrl+Shift+Up and similar combinations stay with the native control. On a match I set doit to false even when the row cannot move. Some platforms use Ctrl with an arrow to shift the focus row inside a multi-select list, and it would be confusing if that happened only at the top or bottom of the table. I use SWT.CTRL and not the platform-dependent modifier because the menu text names Ctrl, and the label should be true everywhere.

The priority actions are restricted to certain user groups, and that test currently sits inline where the two buttons are made. The menu needs precisely the same decision, and a second copy of the group list would sooner or later disagree with the first. I move the expression as it stands into a private method and ask it from both places. The groups, the upper-casing and the containment test stay as they are, so a PLANNER gets four actions in the menu and a user outside the list gets two.

The menu texts repeat the tooltips of the priority buttons word for word, including the spelling of Cancelation, so that users recognise them as the same thing. I leave icons off the items, since the artwork is made for large buttons and would stretch a popup. The two move items carry the shortcut after a tab, which is how SWT displays an accelerator text. The popup owns no shortcut itself; the key listener on the table does that work, so it applies only while the table has focus.

Two points rest on code outside the view. If the column helper or the logic already sets a menu on this table, one of the two would win, so that has to be checked. Pressing Ctrl+Down repeatedly also works smoothly only if the logic leaves the moved row selected; it probably does, because the button has the same need. If it leaves no row selected, the selection check makes the next press do nothing, which is harmless.

The class comment says every widget listener forwards to the logic, which stops being accurate, so it has to describe the menu and the conditional calls, as does the comment on the table field. A test should pin the five-row cases: first, middle and last row, no row, and two rows selected, each through the menu state and the shortcuts. It should also check that the priority items appear only for the listed groups and that the buttons still pass the raw index.

@@ -2,8 +2,10 @@
  * Builds an SWT view part for pairing equipment with a remote console. It has a scrollable left
  * control panel (equipment and console combos, job fields, fore/aft/center buttons, remark,
  * mobile, from/to locations) and a right job-order table with reorder, confirm and optional
- * priority buttons. Every widget listener forwards to the RemoteOperatorLogic made in the
- * constructor, and the public getters give that logic access to the widgets. createPartControl
+ * priority buttons. The table also offers the reorder and priority actions in a right-click menu,
+ * and reordering with Ctrl+Up and Ctrl+Down. Button and combo listeners forward to the
+ * RemoteOperatorLogic made in the constructor; menu and key actions do so only when they can apply
+ * to a single selected row. The public getters give that logic access to the widgets. createPartControl
  * starts a sync timer, builds both panels, then has the logic initialize, load consoles, fill
  * equipment and maybe load job orders. syncDisplay hands a YardWorkingDomain list to the logic on
  * the UI thread, and dispose cancels the timer.
@@ -27,6 +29,10 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -37,6 +43,8 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
 
@@ -71,7 +79,8 @@
 
 	/**
 	 * Job-order table built in createRightListPanel; its current selection index is what the order
-	 * and priority buttons pass to the logic.
+	 * and priority buttons pass to the logic. The row menu and the shortcuts pass it only when
+	 * exactly one row is selected.
 	 */
 	private Table table;
 
@@ -443,6 +452,8 @@
 		for (int i = 0; i < titles.length; i++)
 			CommonTableHandler.setGridColumn(table, titles[i], widths[i], SWT.CENTER, true, true);
 
+		createTableMenu();
+
 		Composite compTableCtrl = new Composite(compManager, SWT.NONE);
 		// Six equal columns, one per button: four for every user plus two for manager groups.
 		compTableCtrl.setLayout(new GridLayout(6, true));
@@ -483,7 +494,7 @@
 		});
 
 		// Manager authorities
-		if (Arrays.asList("DUTYMANAGER DISPATCHER SUPERMANAGER IT PLANNER".split(" ")).contains(UserInfoDomain.getInstance().getUserGroup().toUpperCase())) {
+		if (hasPriorityAuthority()) {
 			createTableButton(compTableCtrl, "Highest Priority Selection", "icons/tlc/armgcpriorOn.png", new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
@@ -508,6 +519,102 @@
 		btn.setImage(ResourceManager.getPluginImage(iconPath));
 		btn.addSelectionListener(listener);
 		btn.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+	}
+
+	/**
+	 * Puts the row actions on the job-order table itself: a right-click menu, plus Ctrl+Up and
+	 * Ctrl+Down while the table has the focus.
+	 */
+	private void createTableMenu() {
+		final Menu menu = new Menu(table);
+		final MenuItem itemUp = createMenuItem(menu, "Order Up\tCtrl+Up", new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				moveSelectedRowUp();
+			}
+		});
+		final MenuItem itemDown = createMenuItem(menu, "Order Down\tCtrl+Down", new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				moveSelectedRowDown();
+			}
+		});
+
+		if (hasPriorityAuthority()) {
+			new MenuItem(menu, SWT.SEPARATOR);
+			createMenuItem(menu, "Highest Priority Selection", new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					int row = getSingleSelectedRow();
+					if (row >= 0) logic.prioritySelection(row);
+				}
+			});
+			createMenuItem(menu, "Highest Priority Cancelation", new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					int row = getSingleSelectedRow();
+					if (row >= 0) logic.priorityCancelation(row);
+				}
+			});
+		}
+
+		// The state is worked out on every opening, because changing the table from code sends no
+		// selection event.
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				int row = getSingleSelectedRow();
+				for (MenuItem item : menu.getItems())
+					item.setEnabled(row >= 0);
+				itemUp.setEnabled(row > 0);
+				itemDown.setEnabled(row >= 0 && row < table.getItemCount() - 1);
+			}
+		});
+		table.setMenu(menu);
+
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.stateMask != SWT.CTRL) return;
+				// doit is cleared even if the row cannot move, so the native focus never wanders.
+				if (e.keyCode == SWT.ARROW_UP) {
+					e.doit = false;
+					moveSelectedRowUp();
+				} else if (e.keyCode == SWT.ARROW_DOWN) {
+					e.doit = false;
+					moveSelectedRowDown();
+				}
+			}
+		});
+	}
+
+	private MenuItem createMenuItem(Menu menu, String text, SelectionAdapter listener) {
+		MenuItem item = new MenuItem(menu, SWT.PUSH);
+		item.setText(text);
+		item.addSelectionListener(listener);
+		return item;
+	}
+
+	private void moveSelectedRowUp() {
+		int row = getSingleSelectedRow();
+		if (row > 0) logic.moveOrderUp(row);
+	}
+
+	private void moveSelectedRowDown() {
+		int row = getSingleSelectedRow();
+		if (row >= 0 && row < table.getItemCount() - 1) logic.moveOrderDown(row);
+	}
+
+	/**
+	 * The table allows several selected rows, but a row action takes one index; returns -1 unless
+	 * exactly one row is selected.
+	 */
+	private int getSingleSelectedRow() {
+		return table.getSelectionCount() == 1 ? table.getSelectionIndex() : -1;
+	}
+
+	private boolean hasPriorityAuthority() {
+		return Arrays.asList("DUTYMANAGER DISPATCHER SUPERMANAGER IT PLANNER".split(" ")).contains(UserInfoDomain.getInstance().getUserGroup().toUpperCase());
 	}
 
 	private void startSyncTimer() {
